When the system destroys the table-of-contents screen in the background and recreates it later, the stories load again and the reader lands back at the top of the list. In a long issue they have to find their place again. The screen should reopen at roughly the story the reader was looking at, while a first opening still starts at the top.

In onCreate, savedInstanceState only goes to super.onCreate. After the setup calls, loadIssues starts a fresh load, and showTocList later fills dataSet and notifies the adapter. RecyclerView does save its layout state by itself, but it applies that state at the next layout pass. If the stories arrive after that pass, which is probably the usual case since they come through the presenter, the state is spent on an empty grid and the list starts at the top. The activity itself records nothing that showTocList could use to correct this.

I want the activity to remember one adapter position and apply it when the stories are there. Postponing RecyclerView's own restoration through the adapter's restoration policy would be shorter, but it depends on a recent enough recyclerview version, which I would have to check. Saving the stories themselves would put a whole list into the Bundle and would bypass the load that onCreate starts. One Int is enough, and the activity already keeps staggeredGridLayoutManager, which can report and set a position. DEFAULT_VALUE is -1, the same value as RecyclerView.NO_POSITION, so it can stand for "no position" without another constant.

The saved position has to be read before loadIssues, because the presenter might answer synchronously. It stays pending until showTocList runs, so a failed load followed by a successful retry still brings the reader back. If the activity is destroyed again while the position is pending, that pending value must be saved instead of the grid's current state, or a second recreation would lose it. Once a list has arrived the position is cleared, so a later pull-to-refresh does not jump to an old place. The new list may also be shorter than before, so the position is applied only when it lies within dataSet.

Take an issue with 40 stories where the first column's first visible story is at position 12. Today nothing in the activity stores 12, and a list that arrives after the first layout is shown from position 0. With the change, 12 goes into the Bundle, and showTocList scrolls so that story 12 sits at the top edge of the grid. If the reloaded list has only 10 stories, 12 is outside 0 to 9 and the grid is left alone. On a first launch savedInstanceState is null, the pending position stays -1, and no scrolling is requested.

The result is approximate: a story that was half scrolled off comes back fully visible, and another column count can put different neighbours beside it. A test should recreate the activity with a scrolled list and a delayed presenter answer, then check the first visible position. It should also cover recreation before the answer arrives, a shorter list, and a second showTocList call that must not scroll again.

@@ -37,6 +37,7 @@
         const val REQUEST_CODE_TOC_LIST = 1021
         private const val EXTRA_ISSUE_ID = "ISSUE_ID"
         private const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
+        private const val STATE_SCROLL_POSITION = "SCROLL_POSITION"
         private const val DEFAULT_VALUE = -1
 
         /**
@@ -82,6 +83,11 @@
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private var issueId = DEFAULT_VALUE
     private var publicationId = DEFAULT_VALUE
+    /**
+     * Position to return to once the stories have loaded after the activity was recreated, or
+     * DEFAULT_VALUE when there is none.
+     */
+    private var pendingScrollPosition = DEFAULT_VALUE
 
     /**
      * When the intent has no extras, both IDs keep -1.
@@ -175,8 +181,38 @@
         setupToolbar()
         setupRecyclerView()
         setupSwipeToRefresh()
+        // Must be known before the load can deliver a result.
+        savedInstanceState?.let { bundle ->
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, DEFAULT_VALUE)
+        }
         loadIssues()
         presenter.trackScreen(issueId, publicationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPosition())
+    }
+
+    /**
+     * A position that is still waiting for the stories wins over the grid's current one.
+     */
+    private fun getScrollPosition(): Int {
+        if (pendingScrollPosition != DEFAULT_VALUE) {
+            return pendingScrollPosition
+        }
+        return staggeredGridLayoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull()
+            ?: DEFAULT_VALUE
+    }
+
+    /**
+     * Applies the pending position once; it is dropped when the new list is too short for it.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition in dataSet.indices) {
+            staggeredGridLayoutManager?.scrollToPositionWithOffset(pendingScrollPosition, 0)
+        }
+        pendingScrollPosition = DEFAULT_VALUE
     }
 
     override fun showTocList(issueTocInformationList: TocStoryList) {
@@ -185,6 +221,7 @@
         // before copying them into dataSet.
         dataSet.addAll(issueTocInformationList.items as List<TocStory>)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     override fun showForbiddenDownloadError(issueId: Int, publicationId: Int) {
